On the consultation patient list, a typed patient name is only applied by tapping the filter button. Pressing the keyboard's action key does not start a filter. Offer a search key on the keyboard that filters exactly as the button does, so users can finish in one step.

Today the only route from the name field to a filter is the click listener on `btn_filter`. It trims the text of `et_patient_name`, passes it to `viewModel.setPatientName`, hides the keyboard and calls `filter()`. Nothing in `initEvent` near that listener handles an editor action, so a user who has just typed a name has to leave the keyboard and reach for the button. If the user types " Li " and taps the button, the view model gets "Li" and a filter runs. If the user presses the action key instead, none of those steps happen.

I want both triggers to share one path, so the three steps move into a private `filterByName()`, and the button and the keyboard both call it. Calling `filter()` alone from the keyboard would be wrong, because `filter()` does not read the text field, and the load would run with whatever name was stored before. I also don't want to put the trimming into `filter()`: it is public, so other callers may rely on it as it stands. Simulating a click on `btn_filter` would work, but it ties the keyboard to a widget for no benefit.

The layout probably does not request a search key, so I set `imeOptions` to `IME_ACTION_SEARCH` in code. A multi-line field normally shows a newline key instead of the action key, so I also call `setSingleLine()`. That suits a patient name, and the field may already be single-line. The listener returns true only for `IME_ACTION_SEARCH`. Every other action id, including the `IME_NULL` that a hardware Enter delivers, returns false and is left to the framework.

With " Li " in the field, the search key now stores "Li", hides the keyboard and starts the filter, just like the button. An empty field passes "" by either route. A test should send `IME_ACTION_SEARCH` to `et_patient_name` and check that the trimmed name is set before the load starts. It should also check that another action, such as `IME_ACTION_NEXT`, starts no load, and that the button still behaves as before.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -75,13 +76,20 @@
         })
         btn_filter.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The trimmed name is stored in the view model before filter(), so the type-4 load
-                // runs with the name already set.
-                viewModel.setPatientName(et_patient_name.text.toString().trim())
-                KeyboardUtils.hideKeyboard(this@ConsultationPatientListActivity)
-                filter()
-            }
-        })
+                filterByName()
+            }
+        })
+        // The keyboard offers a search key, which a multi-line field would replace with a newline.
+        et_patient_name.setSingleLine()
+        et_patient_name.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_patient_name.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                filterByName()
+                true
+            } else {
+                false
+            }
+        }
         mAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             // Only the consultation button in a row reacts; clicks on other child views fall
             // through the when.
@@ -135,6 +143,14 @@
         viewModel.loadList(3, loading_page, srl)
     }
 
+    private fun filterByName() {
+        // The trimmed name is stored in the view model before filter(), so the type-4 load runs
+        // with the name already set.
+        viewModel.setPatientName(et_patient_name.text.toString().trim())
+        KeyboardUtils.hideKeyboard(this)
+        filter()
+    }
+
     fun filter() {
         // Like a refresh, the filter clears the cursor so the filtered results start from the
         // first page.
